Code that builds a SuspendBlockLambda cannot find out when its block has ended. The block may finish at once, finish after a resume, or fail, and the creator sees none of this unless it owns the completion. Let the creator optionally pass a callback that runs once per invocation when the block ends, for all three variants. It should receive null after a normal end and the exception after a failure, cancellation included. That failure must still reach the caller, even if the callback itself throws. Existing four-argument construction must keep working unchanged, from Java too.

The header comment sets out the life of this lambda. The first call launches the work for the chosen variant, and a later resume checks the result for failure and returns Unit. Both are endings, or can be, but they reach different parties. An immediate finish goes back to whoever called invoke, while a finish after suspension goes to the completion. The code that picked scope, block and variant is often neither of those, so it has no way to release or update anything tied to the block.

The constructor takes scope, block, completion and variant, and nothing there accepts an observer. A creator could wrap the completion, but invoke receives its continuation from the caller and passes that one to create, so the completion given at construction is not the one a run uses. Wrapping the handler does not obviously help either, since two of the variants pass it to awaitEachGesture inside other objects. The lambda itself is the only place that sees every ending.

I add a fifth constructor parameter, onFinish, a nullable function taking a nullable Throwable. One function with a cause is enough. Null means a normal end, and anything else is what the block failed with. Separate success and failure callbacks would force a creator who only wants to clean up to supply the same code twice, and would leave room to forget one of them.

The obvious spot for the call is beside each variant's finishing code, but that means repeating it for each of the three variants, plus something for exceptions. Instead I move the present body into a private runVariant and let invokeSuspend wrap it. Every way out of the body is a return or a throw, so one wrapper covers them all, and a variant added later is covered without anyone having to remember it.

The wrapper has to tell suspension from an end. When the body returns COROUTINE_SUSPENDED the work is still pending, so invokeSuspend passes the marker up and says nothing. The resume then enters invokeSuspend again and takes the finishing branch. Any other returned value is an end, and the callback gets null before that value goes back to the caller. The comparison is by identity, as the marker requires.

Take variant 0 with a block that finishes without suspending. Today invoke returns Unit and the creator learns nothing. With a callback that appends its argument to a list, the list holds a single null by the time invoke returns Unit. That ordering can surprise someone who sets up state after the call, so the comment on invoke now says that the callback may already have run.

Now take a block that suspends and is later resumed with a failed result holding IllegalStateException("gone"). The first call returns COROUTINE_SUSPENDED and the list stays empty. On resume the body throws when it checks the result; today that exception simply leaves invokeSuspend. With the wrapper, the callback receives the same exception object first, and then it is thrown on exactly as before. The list ends up with one entry, the exception.

Cancellation needs no case of its own. A cancelled suspended call probably resumes with a CancellationException as its failure, so it travels the path I have just described and reaches the callback as the cause. Gesture work may well end this way more often than by returning normally, which is the main reason I do not restrict the callback to success. A creator who wants to treat cancellation as routine can check the type.

The callback can throw as well. After a failure, letting its exception escape would hide the one that matters and could turn a cancellation into an unrelated error. So notifyFailed catches whatever the callback throws and attaches it to the block's failure as suppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a callback that rethrows its argument is harmless.

After a normal end there is no earlier failure to protect, so an exception from the callback leaves invokeSuspend like any other. It is important that this call sits outside the try block. Inside it, a throwing callback would land in the catch and be invoked a second time with its own exception, breaking the promise of one notification per invocation.

The create function matters more than it looks. Each invoke runs on a fresh copy, not on the instance the creator built, so a callback stored only on the first object would never fire. All three copying lines therefore pass onFinish along. The copies share the same function, so two invocations of one lambda produce two notifications, possibly on different threads. The parameter comment states that the callback runs on the thread that finishes or resumes the block.

For compatibility the parameter goes last and defaults to null, which keeps Kotlin calls with four arguments compiling. A default alone does not give Java a four-argument constructor, and already compiled callers would miss theirs too, so I mark the constructor with JvmOverloads. With no callback, the wrapper returns what runVariant returns and rethrows what it throws, so such callers get today's results.

Tests should pin down an immediate finish giving exactly one null, a suspension giving nothing until the resume, and a failed resume giving the same exception object to both the callback and the caller. Each should run for all three variants, because each has its own copying line in create. I would add a callback that throws after a failure, checking that the original exception surfaces with the other one suppressed, and one that throws after a normal end, checking that it is called only once. Invoking the same lambda twice should give two notifications.

@@ -4,7 +4,8 @@
  * 1 runs awaitEachGesture with a ProducerBlock around block. Variant 2 builds a chain of mappers
  * over block into a CombinedFlow and passes that to awaitEachGesture. The started flag separates
  * the first call, which launches the work, from a later resume, which only checks the result for
- * failure and returns Unit.
+ * failure and returns Unit. An optional onFinish callback is told once per invocation how the block
+ * ended, whether that happens in the first call or in a resume.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendBlockLambda(
+class SuspendBlockLambda @JvmOverloads constructor(
     @JvmField val scope: ScopeProvider,
     @JvmField val block: GestureHandler,
     completion: Continuation<Any?>?,
     // selects which of the three blocks this lambda runs
     @JvmField val variant: Byte,
+    /**
+     * Called once for each invocation when the block has ended. The argument is null after a normal
+     * end and the exception after a failure, which includes cancellation. A suspension is not
+     * reported. The call is made on the thread that finishes or resumes the block.
+     */
+    @JvmField val onFinish: ((Throwable?) -> Unit)? = null,
 ) : CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * False until the first invokeSuspend call. It is set before the awaited call, so a resume
@@ -26,19 +33,21 @@
     @JvmField var started = false
 
     /**
-     * Copies scope, block and variant into a new instance, so each invoke runs with started false.
+     * Copies scope, block, variant and onFinish into a new instance, so each invoke runs with
+     * started false and reports its own end. The copies share one onFinish callback.
      * The receiver passed as value is not kept.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0.toByte() -> SuspendBlockLambda(scope, block, completion, 0)
-            1.toByte() -> SuspendBlockLambda(scope, block, completion, 1)
-            else -> SuspendBlockLambda(scope, block, completion, 2)
+            0.toByte() -> SuspendBlockLambda(scope, block, completion, 0, onFinish)
+            1.toByte() -> SuspendBlockLambda(scope, block, completion, 1, onFinish)
+            else -> SuspendBlockLambda(scope, block, completion, 2, onFinish)
         }
     }
 
     /**
-     * The receiver is cast to CoroutineScope, which throws for any other type.
+     * The receiver is cast to CoroutineScope, which throws for any other type. When the block ends
+     * without suspending, onFinish has already run by the time this returns.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val receiverValue = receiver as CoroutineScope
@@ -46,7 +55,30 @@
         return (create(completion, receiverValue) as SuspendBlockLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Launches or resumes the block through runVariant and reports its end to onFinish. The
+     * outcome, or the exception, is passed on to the caller as runVariant gave it.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runVariant(result)
+        } catch (failure: Throwable) {
+            notifyFailed(failure)
+            throw failure
+        }
+        // A suspension is not an end, because the later resume comes through here again. The call
+        // stays outside the try, so a callback that throws is not called a second time.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinish?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the block that variant selects, or finishes it when started is already set. Returns
+     * COROUTINE_SUSPENDED while the work is still pending.
+     */
+    private fun runVariant(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
@@ -119,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Hands failure to onFinish. An exception from the callback is attached to failure as
+     * suppressed, so it cannot replace the reason the block ended.
+     */
+    private fun notifyFailed(failure: Throwable) {
+        val callback = onFinish ?: return
+        try {
+            callback(failure)
+        } catch (callbackFailure: Throwable) {
+            failure.addSuppressed(callbackFailure)
+        }
+    }
 }
